In SKU mode the subject dialog forgets the user's choice too easily. If the user picks an SKU, looks at another brand and comes back, the SKU list starts at its default entry again, so a wrong SKU is easily submitted. If the dialog is recreated, for example on rotation, it goes back to looking for the SKU it was opened with, whatever was picked since.

The dialog should keep the SKU last selected for each brand while it is open, and show the same brand and SKUs after recreation. First opening, brands not visited yet and brand mode should behave as they do now.

The weak point is the firstStart flag. It is set in onViewCreated in SKU mode, consumed by the first onItemSelected call, and only that call places the SKU spinner on a particular SKU. Every later brand selection builds a new adapter for the SKU spinner and leaves it wherever a fresh adapter puts it, which is the first entry. The field comment says so openly: later brand changes keep the spinner's default.

That is reasonable for a brand the user has not looked at yet, but not for one they have. Say the dialog opens on the brand at position 0 with its SKU at position 2. The user selects the brand at position 1 to compare, then goes back to position 0. Under the present lines the third onItemSelected call finds firstStart false, so the SKU spinner sits at position 0. Submit then hands over a different SKU from the one the user had in front of them a moment earlier, and nothing on screen points that out.

Recreation has the same root. onViewCreated runs again, firstStart becomes true again, and itemId still comes from the arguments. Suppose the dialog opens with SKU "s3" and the user moves to brand "b2" and picks "s9". After rotation the platform probably puts the brand spinner back on its own, because views with ids save their position. The SKU handling, however, calls getSKUPosition with "s3" against the SKUs of "b2", a list that does not contain it. The pick of "s9" is gone either way.

So what is missing is a record of what has been chosen, and a flag that only says whether this is the first load cannot carry that. I want two pieces of state: the id of the brand whose SKUs are loaded, and the SKU id last selected for each visited brand. The first makes firstStart redundant, since a null chosenBrandId means exactly that no brand has been loaded yet.

I record ids and not spinner positions. The dialog already converts in both directions through getBrandPosition, getBrandId, getSKUPosition and getSKUId, and an SKU position only means something together with the SKUVector it came from. Ids also hold up better if the merchandise data is reordered between saving and restoring.

For the map from brand to SKU I use a Bundle with brand ids as keys. A HashMap would read a little more naturally, but it would have to be saved as a Serializable and cast back on restore, whereas a Bundle of strings goes straight into the saved state. I copy it when saving so that the saved snapshot does not change if the user keeps selecting afterwards.

The obvious way to track SKU choices is an item listener on the SKU spinner. I decide against it, because this fragment is itself the listener for the brand spinner, and each new adapter would also raise an SKU event that has to be told apart from a real choice. It is simpler to read the spinner at the moments when its content is about to be lost. When onItemSelected starts, the SKU spinner and SKUVector still belong to the previous brand, so rememberSKU can store that SKU under chosenBrandId before either is replaced. The order matters: the note has to be taken before chosenBrandId and SKUVector move on.

With that in place the first example gives the wanted result. Leaving position 0 stores the SKU at position 2 under that brand's id. Returning finds the entry, turns the id back into a position and selects position 2. The brand at position 1, on its first visit, has no entry, so setSelection is not called and it keeps the default it gets today.

First opening must not change. When chosenBrandId is null and SKUEnabled is true, onItemSelected still calls getSKUPosition with itemId, including when itemId is null or belongs to no brand, so whatever that lookup answers today it answers afterwards. Brand mode never selects an SKU and never stores one, because both places check SKUEnabled. Its brand preselection still passes itemId to getBrandPosition.

A brand can have an empty SKU list, and then the selected position is INVALID_POSITION. Passing that to getSKUId would probably fail, so rememberSKU skips it and stores nothing. The same check covers a freshly recreated view, where chosenBrandId is already restored but the SKU spinner has no adapter yet. I leave the submit button's behaviour for such a brand alone, as that is a separate question.

For recreation, onSaveInstanceState first calls rememberSKU, so the SKU currently shown is included, and then writes the brand id and the Bundle. If no brand has been loaded it writes neither, and the next start behaves like a first opening. In the "s9" example the saved brand is "b2" with "s9" stored under it. getStartBrandPosition returns the position of "b2", and the first selection event takes the stored "s9" because chosenBrandId is no longer null.

I also turn off view state saving for the brand and SKU spinners. Otherwise the platform restores raw positions after onViewCreated while the dialog restores ids, which leaves two sources for one fact. Because chosenBrandId is saved in brand mode too, the brand choice there still comes back after recreation. The producer spinner shows a single fixed entry, so it needs nothing.

One limit stays. The decision listener is a plain field and cannot be saved, so a recreated dialog passes its choice on only if the screen attaches a listener again. The sales plan form sets the listener on the dialog it has just created; whether it also does so for a restored one still has to be checked. That belongs to the form. On the caller's side nothing else moves: getSelectedItemId keeps its signature and still reads the spinners, so it simply returns the SKU that is now back in place.

A fragment test should pin down four things. Opening with an SKU selects its brand and that SKU. Going to another brand and back returns the earlier SKU id from getSelectedItemId, while a brand seen for the first time yields its default entry. Recreating after a change of brand and SKU yields the changed pair, and so does a return to a previously visited brand after the recreation. In brand mode, the chosen brand id survives recreation. A brand without SKUs in the middle of the sequence is worth adding, since that is where INVALID_POSITION turns up.

@@ -2,8 +2,10 @@
  * A dialog fragment that picks a sales plan subject from MerchandiseList: a brand, or, with SKU
  * enabled, a brand and then an SKU within it. newInstance stores the mode and the current item id
  * in the arguments, which onCreateView reads. onViewCreated fills the spinners and preselects the
- * brand. Each brand selection reloads the SKU list in onItemSelected. Submit calls the listener,
- * which can read the choice through getSelectedItemId, then dismisses.
+ * brand. Each brand selection reloads the SKU list in onItemSelected and brings back the SKU last
+ * selected for that brand. The choices are saved in onSaveInstanceState, so they outlive a
+ * recreation of the fragment. Submit calls the listener, which can read the choice through
+ * getSelectedItemId, then dismisses.
  */
 package pl.sellero.sfa.screens;
 
@@ -28,13 +30,16 @@
 public class SalesPlanSubjectSelectionDialog extends DialogFragment implements AdapterView.OnItemSelectedListener, View.OnClickListener {
     private static final String SKU_ENABLED = "sku_enabled";
     private static final String ITEM_ID = "item_id";
+    private static final String CHOSEN_BRAND_ID = "chosen_brand_id";
+    private static final String CHOSEN_SKUS = "chosen_skus";
     public static final String TAG = "SalesPlanSubjectSelectionDialog";
     private boolean SKUEnabled;
     /**
-     * Set only in SKU mode, so that only the first SKU list load, caused by the preselected brand,
-     * picks the current SKU; later brand changes keep the spinner's default.
-     */
-    private boolean firstStart;
+     * Id of the brand whose SKUs were loaded last, also across a recreation of the fragment. It is
+     * null until the first SKU list load, caused by the preselected brand; in SKU mode that load
+     * picks the current SKU from itemId.
+     */
+    private String chosenBrandId;
     private String itemId;
     private Spinner producerSpinner, brandSpinner, SKUSpinner;
     private Button submitButton, cancelButton;
@@ -45,6 +50,12 @@
     @Nullable
     private OnDecisionListener decisionListener;
     private Vector<String[]> SKUVector, brandsVector;
+    /**
+     * SKU mode only: the SKU id last selected for each visited brand, keyed by brand id. A brand
+     * without an entry keeps the spinner's default. It is a Bundle so that it can go into the saved
+     * state as it is.
+     */
+    private Bundle chosenSKUs = new Bundle();
     private MerchandiseList merchandiseList;
 
     /**
@@ -87,6 +98,15 @@
 
         submitButton.setOnClickListener(this);
         cancelButton.setOnClickListener(this);
+
+        // The choices are saved as ids in onSaveInstanceState, so the spinners must not restore
+        // their bare positions on top of them.
+        brandSpinner.setSaveEnabled(false);
+        SKUSpinner.setSaveEnabled(false);
+        if (savedInstanceState != null && savedInstanceState.containsKey(CHOSEN_BRAND_ID)) {
+            chosenBrandId = savedInstanceState.getString(CHOSEN_BRAND_ID);
+            chosenSKUs = savedInstanceState.getBundle(CHOSEN_SKUS);
+        }
 
         producerSpinner.setEnabled(false);
         // The producer spinner shows MerchandiseList's single producer name and is disabled, so it
@@ -101,17 +121,29 @@
             getDialog().setTitle(getContext().getString(R.string.sales_plan_subject_selection_SKU_title));
             SKUSpinner.setVisibility(View.VISIBLE);
             SKUText.setVisibility(View.VISIBLE);
-            firstStart = true;
-            // In SKU mode itemId is an SKU id, so its brand is looked up to preselect the brand.
-            // The resulting selection event runs onItemSelected, which then selects the SKU.
-            brandSpinner.setSelection(merchandiseList.getBrandPosition(merchandiseList.getSKUBrandId(itemId)));
         } else {
             getDialog().setTitle(getContext().getString(R.string.sales_plan_subject_selection_brand_title));
             SKUSpinner.setVisibility(View.GONE);
             SKUText.setVisibility(View.GONE);
-            // In brand mode itemId is itself a brand id.
-            brandSpinner.setSelection(merchandiseList.getBrandPosition(itemId));
-        }
+        }
+        // The resulting selection event runs onItemSelected, which in SKU mode then selects the SKU.
+        brandSpinner.setSelection(getStartBrandPosition());
+    }
+
+    /**
+     * Position of the brand to preselect: the one chosen before a recreation, otherwise the one
+     * that belongs to itemId.
+     */
+    private int getStartBrandPosition() {
+        if (chosenBrandId != null) {
+            return merchandiseList.getBrandPosition(chosenBrandId);
+        }
+        if (SKUEnabled) {
+            // In SKU mode itemId is an SKU id, so its brand is looked up.
+            return merchandiseList.getBrandPosition(merchandiseList.getSKUBrandId(itemId));
+        }
+        // In brand mode itemId is itself a brand id.
+        return merchandiseList.getBrandPosition(itemId);
     }
 
     @Override
@@ -120,16 +152,36 @@
         // position, then enabled again.
         submitButton.setEnabled(false);
         SKUSpinner.setEnabled(false);
+        // The SKU spinner and SKUVector still belong to the previous brand here, so its SKU has to
+        // be remembered before they are replaced.
+        rememberSKU();
+        boolean firstLoad = chosenBrandId == null;
         // The brand position maps to a brand id, which filters the SKUs; SKUVector is kept for
         // mapping SKU positions back to ids.
-        SKUVector = merchandiseList.getFilteredSKU(merchandiseList.getBrandId(position));
+        chosenBrandId = merchandiseList.getBrandId(position);
+        SKUVector = merchandiseList.getFilteredSKU(chosenBrandId);
         SKUSpinner.setAdapter(new ArrayAdapter<>(getContext(), R.layout.vacation_request_combobox_row, R.id.vacationTypeTextViewItem, merchandiseList.getSKUAdapter(SKUVector)));
-        if (firstStart) {
-            firstStart = false;
-            SKUSpinner.setSelection(merchandiseList.getSKUPosition(itemId, SKUVector));
+        if (SKUEnabled && (firstLoad || chosenSKUs.containsKey(chosenBrandId))) {
+            String SKUId = firstLoad ? itemId : chosenSKUs.getString(chosenBrandId);
+            SKUSpinner.setSelection(merchandiseList.getSKUPosition(SKUId, SKUVector));
         }
         SKUSpinner.setEnabled(true);
         submitButton.setEnabled(true);
+    }
+
+    /**
+     * Stores the SKU selected at the moment under the brand it belongs to. Nothing is stored in
+     * brand mode, before the first SKU list load, or while no SKU is selected, as with a brand that
+     * has none.
+     */
+    private void rememberSKU() {
+        if (!SKUEnabled || chosenBrandId == null) {
+            return;
+        }
+        int SKUPosition = SKUSpinner.getSelectedItemPosition();
+        if (SKUPosition != AdapterView.INVALID_POSITION) {
+            chosenSKUs.putString(chosenBrandId, merchandiseList.getSKUId(SKUPosition, SKUVector));
+        }
     }
 
     /**
@@ -164,6 +216,21 @@
     }
 
     /**
+     * Before the first SKU list load there is no choice to keep, so nothing is written and the
+     * recreated fragment starts from itemId again.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberSKU();
+        if (chosenBrandId != null) {
+            outState.putString(CHOSEN_BRAND_ID, chosenBrandId);
+            // A copy, so that later selections do not change the saved state.
+            outState.putBundle(CHOSEN_SKUS, new Bundle(chosenSKUs));
+        }
+    }
+
+    /**
      * Callback for the submit button; it receives the dialog so it can call getSelectedItemId.
      */
     interface OnDecisionListener {
